Voice alerts always speak with the female voice. The male speech model is already copied to storage but never used, so a user who prefers a male voice cannot choose one. Let the app switch the spoken voice at runtime, with female as the default.

Today initialEnv copies three model files, including the male speech model, into the sample folder. initialTts, however, always points PARAM_TTS_SPEECH_MODEL_FILE at the female model and sets PARAM_SPEAKER to "0". The male model is copied whenever it is missing from the folder and never used, and nothing lets the settings screen pick a voice. The comment in initialEnv even says this outright.

I want a private boolean, mMaleSpeaker, that defaults to false, plus a public setter. initialTts will read this field when it chooses both the offline model path and the online speaker. Because the onError handler re-initialises through initialTts after a -400 error, a re-authentication keeps whatever voice was chosen. That is why the choice belongs in a field that initialTts reads, and not in a separate setParam call made from the setter. The setter stops any speech in progress and then calls initialTts again, which is the same re-initialisation path the error handler already uses. That is safer than changing parameters on an engine that is already initialised, because the offline model file is probably only picked up at init. If the value does not change, the setter returns early so it does not re-authenticate for nothing. I am not adding a preference key here. The settings screen can store the choice and call the setter, the way it already calls playVoice and speakBD through getInstance.

The default stays female, so getInstance and every existing caller behave exactly as before. The initialEnv comment has to change, because initialTts will no longer configure only the female model. A test should check that the synthesizer gets the male model path and speaker "1" after switching. It should also check that switching to the value already set does not re-run initialTts.

For example, with the default the speech model is mSampleDirPath + "/bd_etts_speech_female.dat" and the speaker is "0", the same as today. After setMaleSpeaker(true), the model becomes mSampleDirPath + "/bd_etts_speech_male.dat" and the speaker becomes "1", which is probably the engine's male online voice. Calling setMaleSpeaker(false) on a fresh instance does nothing.

@@ -62,6 +62,11 @@
      * Re-read from preferences on every message before it is used, with CASH_VOICE as the default.
      */
     private int mVoiceType = VoiceSetting.CASH_VOICE;
+    /**
+     * Whether the synthesizer uses the male speech model and online speaker; false keeps the
+     * female voice. Read by initialTts, so a re-initialisation after an error keeps the choice.
+     */
+    private boolean mMaleSpeaker = false;
     private final static String TEXT_MODEL_NAME = "bd_etts_text.dat";
     private final static String SPEECH_FEMALE_MODEL_NAME = "bd_etts_speech_female.dat";
     private final static String SPEECH_MALE_MODEL_NAME = "bd_etts_speech_male.dat";
@@ -245,11 +250,27 @@
             mSampleDirPath = Environment.getExternalStorageDirectory().toString() + "/" + SAMPLE_DIR_NAME;
         }
         makeDir(mSampleDirPath);
-        // All three models are copied without overwriting, although initialTts configures only the
-        // female speech model.
+        // All three models are copied without overwriting, so initialTts can switch between the
+        // female and male speech models.
         copyFromAssetsToSdcard(false, SPEECH_FEMALE_MODEL_NAME, mSampleDirPath + "/" + SPEECH_FEMALE_MODEL_NAME);
         copyFromAssetsToSdcard(false, SPEECH_MALE_MODEL_NAME, mSampleDirPath + "/" + SPEECH_MALE_MODEL_NAME);
         copyFromAssetsToSdcard(false, TEXT_MODEL_NAME, mSampleDirPath + "/" + TEXT_MODEL_NAME);
+    }
+
+    /**
+     * 切换语音播报的发音人
+     *
+     * @param male true = 男声，false = 女声（默认）
+     */
+    public void setMaleSpeaker(boolean male) {
+        if (mMaleSpeaker == male) {
+            return;
+        }
+        mMaleSpeaker = male;
+        if (null != mSpeechSynthesizer) {
+            mSpeechSynthesizer.stop();
+        }
+        initialTts();
     }
 
     /**
@@ -312,14 +333,15 @@
         mSpeechSynthesizer.setSpeechSynthesizerListener(speechSynthesizerListener);
         //设置文本模型文件
         mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_TTS_TEXT_MODEL_FILE, mSampleDirPath + "/" + TEXT_MODEL_NAME);
-        //设置声音模型文件(女声)
-        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_TTS_SPEECH_MODEL_FILE, mSampleDirPath + "/" + SPEECH_FEMALE_MODEL_NAME);
+        //设置声音模型文件(男声或女声)
+        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_TTS_SPEECH_MODEL_FILE, mSampleDirPath + "/"
+                + (mMaleSpeaker ? SPEECH_MALE_MODEL_NAME : SPEECH_FEMALE_MODEL_NAME));
         //设置App ID (离线授权)
         mSpeechSynthesizer.setAppId("YOUR_APP_ID");
         //设置Api_Key key : Api-key Secret-key : Secret-key (在线授权)
         mSpeechSynthesizer.setApiKey("YOUR_API_KEY","YOUR_SECRET_KEY");
-        //设置发音人（在线引擎）
-        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEAKER, "0");
+        //设置发音人（在线引擎），"1" = 男声，"0" = 女声
+        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEAKER, mMaleSpeaker ? "1" : "0");
         //设置混合模式
         mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_MIX_MODE, SpeechSynthesizer.MIX_MODE_DEFAULT);
         //设置合成的音量
